The downloads screen always lays the thumbnails out in exactly two columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail stretches across half of a wide screen, so only a few videos fit and most of the space is wasted. The grid should use more columns as the screen gets wider, and never fewer than the two it uses today. When the device rotates without the screen being rebuilt, the grid should adjust in place and not keep the old column count.

Today setupRecyclerView builds the grid with `new GridLayoutManager(context, 2)`, and a comment there says "Two columns per row." The file header also describes the screen as a two-column grid. Nothing else touches the span count. Whatever the orientation or screen size, the user always gets two columns. On a wide screen, each cell, and the thumbnail the adapter probably scales to it, becomes very large.

I want the column count to come from the available width. The configuration already reports that as `screenWidthDp`, in density-independent pixels. Dividing it by a minimum comfortable cell width gives the number of columns that fit. I'll use 180dp as that minimum and clamp the result to at least two, so a phone in portrait keeps the current layout exactly. I'll put the two numbers in named constants next to the fields, so the rule is readable and easy to tune.

A resource-qualified integer, such as a values-land or sw600dp integer resource, is the other obvious route. It would mean new resource files outside this class, and it only gives fixed steps for the qualifiers someone thought of. Computing from `screenWidthDp` covers every width with one rule and keeps the change inside the fragment that owns the grid. Measuring the RecyclerView itself after layout would be more precise, but it needs a layout listener and a second layout pass. The configuration width is close enough, because the grid fills the screen horizontally.

Some example values. A 360dp-wide phone in portrait gives 360 / 180 = 2, so two columns, the same as now. The same phone in landscape at about 640dp gives 640 / 180 = 3 by integer division, so three columns instead of two. A tablet at 800dp gives 4. A very narrow 320dp screen gives 1, which the clamp raises back to 2, so nothing gets worse than today. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I'll check for that explicitly and return the minimum, so the result never depends on dividing an undefined value.

The computation goes into a small private helper that takes a Configuration. setupRecyclerView calls it with `context.getResources().getConfiguration()`, and rotation handling calls it with the new configuration. setupRecyclerView runs from onCreateView and, after a late permission grant, from onRequestPermissionsResult. The fragment is attached in both cases, so the captured `context` is valid there, just as it already is for the GridLayoutManager constructor.

Rotation needs its own handling. If the host activity is recreated on rotation, the fragment goes through onCreateView again and setupRecyclerView picks the new count with no extra work. If the activity declares that it handles orientation or screen-size changes itself, the view survives, and only onConfigurationChanged runs. I'll override onConfigurationChanged in the fragment and call `layoutManager.setSpanCount` with the count from the new configuration. GridLayoutManager requests a relayout when the span count changes, so the adapter doesn't need to be touched.

The edge case there is the missing-permission path. setupRecyclerView leaves `recyclerView`, `layoutManager` and `adapter` null when storage permission isn't held yet. So onConfigurationChanged has to skip the update while `layoutManager` is null, the same way onResume already checks `adapter`. If permission is granted later, the grid is built then and gets the count for the current configuration at that moment, so nothing is lost by skipping.

Besides the layout manager line, two comments have to change. The "Two columns per row." comment in setupRecyclerView becomes false, and so does the file header's "two-column grid". I'll reword both to say the count follows the screen width with two as the floor. The Configuration class needs an import from android.content.res. No public names change. MainActivity still creates the fragment with the no-argument constructor, and the click handling, menu, permission flow and onResume reload behave exactly as before.

I've considered capping the maximum number of columns. Except where the two-column floor applies, each cell is already at least 180dp wide by construction, so even very wide screens give usable thumbnails, and a cap would only waste space again. I'm leaving it uncapped.

A test should pin the helper's arithmetic: 360dp gives 2, 640dp gives 3, 800dp gives 4, 320dp gives 2, and an undefined width gives 2. An instrumentation check would confirm two things. First, rotating with configChanges handled changes `getSpanCount()` on the grid's layout manager. Second, a configuration change while permission is still missing does not crash.

@@ -1,6 +1,8 @@
 /*
- * Shows downloaded videos as a two-column grid of thumbnails and opens a tapped one in
- * PlayerActivity for offline play. The grid is built only when storage write permission is already
+ * Shows downloaded videos as a grid of thumbnails whose column count follows the screen width
+ * (never fewer than two columns) and opens a tapped one in PlayerActivity for offline play. The
+ * column count is updated in place when the configuration changes without the view being rebuilt.
+ * The grid is built only when storage write permission is already
  * held. Otherwise the permission is requested, and the result handler either refreshes the adapter
  * or builds the grid then. onResume reloads the file list whenever an adapter exists. The options
  * menu opens the privacy and about dialogs, sends the user to the store page or to a share
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
     private GridLayoutManager layoutManager;
     private VideoGridAdapter adapter;
     private FragmentManager fragmentManager;
+    
+    // Narrowest width, in dp, that a single grid cell may get before a column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Phones in portrait keep the original two-column layout.
+    private static final int MIN_SPAN_COUNT = 2;
     
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -170,8 +178,9 @@
         if (hasStoragePermission()) {
             recyclerView = view.findViewById(R.id.rv_downloads);
             recyclerView.setHasFixedSize(true);
-            // Two columns per row.
-            layoutManager = new GridLayoutManager(context, 2);
+            // As many columns as fit the current screen width, but never fewer than two.
+            layoutManager = new GridLayoutManager(context,
+                    computeSpanCount(context.getResources().getConfiguration()));
             recyclerView.setLayoutManager(layoutManager);
 
             List<File> videos = VideoFileUtils.listVideoFiles();
@@ -179,6 +188,18 @@
             recyclerView.setAdapter(adapter);
         }
 
+    }
+    
+    /**
+     * Returns how many grid columns fit the screen width of the given configuration, giving each
+     * column at least MIN_COLUMN_WIDTH_DP and never returning fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
     
     /**
@@ -240,4 +261,14 @@
         if (adapter != null)
             adapter.setVideos(VideoFileUtils.listVideoFiles());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the host keeps the view across the change; a recreated view gets its
+        // column count in setupRecyclerView. Without permission there is no grid to update yet.
+        if (layoutManager != null)
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
 }
